A login can complete without the user's profile even though a relay sent it. If the profile event arrives before runAndCollect knows its subscription ids, it is thrown away, yet the matching end marker is remembered and still finishes the task. The user keeps stale or empty details and onUpdate never runs.

Own profile events that come early must reach the user before the task completes. The task must not complete until all its subscription ids are known. When relays deliver profiles of different ages, an older one must no longer overwrite a newer one or trigger onUpdate.

The listener in runAndCollect is registered before fetchFullProfile is called, which is right, because a relay can answer before that call returns. But the two callbacks treat an early answer differently. onEOSE puts every subscription id into ended, known or not. onEvent begins by asking whether task.subscriptions contains the id and returns if it does not. The comment there says so plainly: events for ids not yet added are ignored, and only end markers are remembered.

Put together, those rules produce the worst outcome for a fast relay. Suppose it sends the user's kind 0 event on subscription "a" with createdAt 200, then the end marker for "a", and both arrive before "a" is in task.subscriptions. Under the present lines the event is dropped and ended holds "a". After the fetch, the any check finds "a" in ended, compareAndSet succeeds and finish runs. The name, picture and the rest are never copied, saveUser is not called, onUpdate is not called, and the caller is told the login is complete. The faster the relay, the more likely this is.

The remedy is to give events the same treatment as end markers: hold them until the ids are known, then decide. I considered registering the listener after the fetch instead, but that would lose both events and markers sent in between, and the existing design clearly sets out to avoid that. Guessing that any own kind 0 event is good enough, whatever its subscription, would be simpler still. It would, however, let traffic from unrelated subscriptions drive this task's onUpdate, which the present check on the id prevents.

What I hold has to stay small. The id check in onEvent suggests that the listener may be handed events from subscriptions that are not this task's, so the list should not take everything. I move the kind and pubkey test to the front: only kind 0 events signed by the user's own key are kept in early, with their relay and subscription id. Once idsKnown is true nothing more is added, and the list is cleared after the replay. Events that turn out to belong to another subscription are rejected during the replay by the same contains check that live events pass through.

The replay simply calls listener.onEvent again for each held entry. That keeps one path for parsing, copying, saving and notifying, so an early event and a live one cannot drift apart. It needs the listener in a local value rather than as an anonymous argument to putListener, as does the lock taken after the fetch, which is why the registration changes shape. It still happens before AppConfig.prepare and under the same key.

Threads matter here. Relay callbacks probably run on other threads than the coroutine that fetches, so flipping idsKnown and replaying must look like one step. Otherwise an event could see the flag as false, be added after the replay has gone through the list, and be lost just as before. I use the listener object as the lock: onEvent is synchronized, and the code after the fetch holds the same lock while it sets the flag, replays and reads ended. With that in place ended no longer needs to be a concurrent set, so a plain mutable set does and the ConcurrentHashMap import goes.

I deliberately keep task.finish outside the lock, both in onEOSE and after the fetch. finish removes the listener from MossNostrObservable, and if that registry holds a lock of its own while it dispatches, one thread could hold the listener and want the registry while another does the opposite. Each place therefore works out a ready value under the lock and acts on it afterwards, and the existing done flag still lets only one of them through. saveUser and onUpdate do run under the lock. That is what makes every replayed update come before completion, but it is worth checking that the onUpdate passed in does not block on another thread.

Gating onEOSE on idsKnown settles a second hazard in the same window. Today an end marker for "a" that lands after "a" has been added but before "b" has been added finishes the task at once. "b" then goes into the collection after the teardown, and nothing here unsubscribes it. With the gate, the marker is only recorded, and the check after the fetch finishes the task once both ids are in place.

Replaying events also makes me look at their order. At present whichever profile arrives last wins. If subscription "a" delivers createdAt 200 and another relay then delivers createdAt 100, the user ends up with the details from 100 and a createdAt of 100. I remember the last event copied in newest and return when a new one is older, so the same input now leaves 200 in place. An event with an equal timestamp still goes through and calls onUpdate, as it does today, so a second relay repeating the same profile behaves no differently.

The comparison uses compareValues because newest is null until the first copy, and that function ranks null below any value, so the first event always passes. newest is set only after parseUserMetadata has succeeded. An unreadable event with a high timestamp therefore cannot block a readable one behind it. I do not compare with the createdAt the user already carries, since whether that always comes from a profile event is something I would have to check first.

Some behaviour I leave alone. The first end marker for one of the task's ids still finishes the task, even if other relays have more to send. A null result from the fetch still adds no ids, so held events are then discarded and nothing finishes on that account. LoginVM calls runAndCollect with its callbacks, and the parameters stay exactly as they are.

A test should drive the listener from inside a fake fetch. Sending an own kind 0 event and an end marker for "a" before returning "a" should give one onUpdate with the new name, followed by one onComplete. The same event on an id that is not returned should give no update. An end marker for "a" alone, sent before the fetch returns "a" and "b", should complete only once both are in subscriptions. Finally, 200 followed by 100 should leave createdAt at 200 with a single update, whether the events are early or live.

@@ -2,10 +2,11 @@
  * Base for per-user login tasks that hold relay subscription ids and a relay listener key; finish
  * tears both down. runAndCollect drives a profile subscriber. It first registers a listener under
  * a random key. It copies the user's own parsed kind-0 metadata events into the user and saves
- * them. It finishes on the first end of stored events for one of the task's subscriptions. Because
- * an end marker can arrive before fetchFullProfile has returned and its ids have been added, every
- * ended id is remembered and checked again afterwards. An AtomicBoolean makes finish run at most
- * once across both paths.
+ * them; an event older than the one copied last is skipped. It finishes on the first end of stored
+ * events for one of the task's subscriptions. Because events and end markers can arrive before
+ * fetchFullProfile has returned and its ids have been added, both are held until then: the events
+ * are replayed and the ended ids checked before the task may finish. An AtomicBoolean makes finish
+ * run at most once across both paths.
  */
 package com.belvivia.moss.base.manager
 
@@ -13,7 +14,6 @@
 import com.belvivia.moss.base.observer.RelayEventListener
 import com.belvivia.moss.sdk.nostr.model.Event
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import com.belvivia.moss.sdk.model.req.account.User
 import com.belvivia.moss.sdk.nostr.data.NostrClient
@@ -59,21 +59,39 @@
             // The task's profile arrives on its subscriptions: it is copied into the user, and
             // the end of the stored events finishes the task.
             val key = UUID.randomUUID().toString()
-            // Ends of stored events that came before their subscription ids were known.
-            val ended = ConcurrentHashMap.newKeySet<String>()
+            // Ids whose stored events have ended, including ids not yet known to be the task's.
+            val ended = mutableSetOf<String>()
+            // Own profile events that came before the subscription ids were known, in order of
+            // arrival, each with its relay and subscription id.
+            val early = mutableListOf<Triple<String, Event, String>>()
+            // False until every id from fetchFullProfile is in the task's subscriptions.
+            var idsKnown = false
+            // The profile event copied into the user last; an older one must not replace it.
+            var newest: Event? = null
             // Several relays may each send an end marker, and the check after fetch can race them;
             // only the first compareAndSet wins.
             val done = AtomicBoolean()
             task.observerKey = key
-            MossNostrObservable.putListener(key, object : RelayEventListener {
+            // Relay callbacks and the code after fetch may run on different threads. The listener
+            // itself is the lock for ended, early, idsKnown and newest.
+            val listener = object : RelayEventListener {
+                @Synchronized
                 override fun onEvent(relay: String, event: Event, subId: String) {
-                    // Events for ids that have not been added yet are ignored; only end markers
-                    // are remembered, in ended.
-                    if (task.subscriptions?.contains(subId) != true) return
                     // Kind 0 is Nostr user metadata; events signed by other keys are skipped.
                     if (event.kind != 0 || event.pubkey != task.user.pubkey) return
+                    // Whether the event is the task's cannot be told yet, so it is held and
+                    // comes through here again after fetch.
+                    if (!idsKnown) {
+                        early.add(Triple(relay, event, subId))
+                        return
+                    }
+                    if (task.subscriptions?.contains(subId) != true) return
+                    // Relays may store profiles of different ages. Null sorts first, so the
+                    // first event always passes.
+                    if (compareValues(event.createdAt, newest?.createdAt) < 0) return
                     // Events whose metadata cannot be parsed are skipped without calling onUpdate.
                     val metadata = ChatEventProcessor.parseUserMetadata(event) ?: return
+                    newest = event
                     task.user.name = metadata.name
                     task.user.displayName = metadata.displayName
                     task.user.about = metadata.about
@@ -87,11 +105,15 @@
 
                 override fun onEOSE(relay: String, subId: String) {
                     // Each id is recorded, even one not yet known, so the check after fetch can
-                    // still match it.
-                    ended.add(subId)
-                    if (task.subscriptions?.contains(subId) == true && done.compareAndSet(false, true)) task.finish()
+                    // still match it. finish runs outside the lock, as it calls other code.
+                    val ready = synchronized(this) {
+                        ended.add(subId)
+                        idsKnown && task.subscriptions?.contains(subId) == true
+                    }
+                    if (ready && done.compareAndSet(false, true)) task.finish()
                 }
-            })
+            }
+            MossNostrObservable.putListener(key, listener)
 
             AppConfig.prepare()
             // The second element of each pair is a subscription id. A null result adds nothing,
@@ -101,10 +123,18 @@
                     task.subscriptions!!.add(subscriptionId)
                 }
             }
-            // Example: a relay ends "a" before "a" is added. Then ended holds "a", this check
-            // matches it, and the task finishes. If nothing has ended yet, onEOSE finishes the
+            // Example: a relay sends the profile on "a" and ends "a" before "a" is added. Then
+            // early holds the event and ended holds "a": the event is copied first, the check
+            // matches "a", and the task finishes. If nothing has ended yet, onEOSE finishes the
             // task later.
-            if (task.subscriptions?.any { it in ended } == true && done.compareAndSet(false, true)) task.finish()
+            val ready = synchronized(listener) {
+                idsKnown = true
+                // onEvent now drops the held events that belong to other subscriptions.
+                early.forEach { (relay, event, subId) -> listener.onEvent(relay, event, subId) }
+                early.clear()
+                task.subscriptions?.any { it in ended } == true
+            }
+            if (ready && done.compareAndSet(false, true)) task.finish()
         }
     }
 }
